Tapping a GjMall product cell does not always open the right page. The page address is the fixed shop address with the item's seName stuck straight onto the end. An item with no seName opens a page ending in "null". A seName with a leading slash gives a double slash. Names holding spaces, '#', '?' or '%' give a broken address or one that points somewhere else.

Taps should open the real product page, with the name kept intact as part of the path. Items with no usable seName should not react to a tap at all.

Today the tap handler builds the product address when the tap happens. It does this with plain string concatenation: the fixed shop address "https://shop.example/" plus item.seName. It hands the result to Uri.parse, tries Chrome, and then falls back to any browser. No step checks or encodes seName. The comment above that line even says no encoding is applied. Every quirk of the name therefore ends up in the address.

Five inputs show the problem. With seName null, Java concatenation gives "https://shop.example/null", so the browser opens a page for a product called null instead of doing nothing. With seName "/summer-dress" the address becomes "https://shop.example//summer-dress", which has an empty path segment. With seName "a#b" Uri.parse treats "b" as a fragment, so the path is just "/a", and the browser opens the wrong product. With seName "50% off" the address holds a bare '%' followed by a space. That is not a valid percent escape, and browsers handle it inconsistently. A blank seName such as "" or "  " sends the user to the shop's root page, or to a path made only of spaces. None of these is the product's own page.

The root cause is that the address is built from raw data with no rules. The fix belongs in how this adapter turns a seName into an address, because that is the one thing it adds on top of the shared browser-launching pattern. I want a single small helper that takes a seName and returns either a finished address or null. Null means there is nothing to link to.

The helper returns null for a null seName. Otherwise it trims surrounding whitespace and drops any leading slashes. If nothing is left, it returns null. Otherwise it percent-encodes the rest with Uri.encode(path, "/") and appends that to the same fixed shop address. I keep '/' in the allowed set on purpose. Today a seName holding an inner slash produces a nested path, and I do not want to change what such names open. Uri is already imported, so no new dependency comes in. TextUtils.isEmpty is the one new import, used for the emptiness check.

The code suggests another option: Uri.parse on the base address, then buildUpon().appendPath(seName). appendPath encodes '/' as well, so a name with an inner slash would turn into one segment with "%2F" in it. That quietly changes which page such a name opens. appendEncodedPath would apply no encoding at all, so the '#' and '%' cases would stay broken. Encoding with an explicit allowed set gives exactly the behaviour I want.

The other half of the change is what a cell does when there is no address. I move the address building from tap time to bind time. The outcome then decides whether the cell gets a listener at all. When the helper returns null, the bind clears the listener on holder.itemView, marks it not clickable, and returns before a new listener is attached. Cells are recycled, so the clearing matters. Without it, a holder last bound to a valid product would keep opening that product's page for an item that has none. When there is an address, setOnClickListener makes the view clickable again by itself, so a holder moving back to a valid item works without any extra step. The early return is safe because attaching the listener is the last thing the bind does. The image, title and price are already set above it.

The listener captures the final url string rather than building it from item on each tap. The rest of the tap path stays as it is: the ACTION_VIEW intent, the NEW_TASK flag, the Chrome package, and the fallback with the package cleared that only logs a second failure. The comment that described building the address at tap time without encoding becomes false, so I replace it. I also update the class header, which describes the address as the fixed shop address followed by seName. It should now say the name is cleaned and encoded, and that items without one are not tappable.

After the change, the example inputs give these results. Null, "" and "  " give no tap action. "/summer-dress" gives "https://shop.example/summer-dress". "a#b" gives "https://shop.example/a%23b". "50% off" gives "https://shop.example/50%25%20off". "women/dress" still gives "https://shop.example/women/dress". A plain slug such as "blue-shirt" gives the same address it gives today, because '-' and letters are left alone by Uri.encode. Ordinary products keep working exactly as before.

One edge case is a server that already sends percent-encoded seNames. "a%20b" would become "a%2520b". The field is probably a raw slug, given how it is used elsewhere in the feed, but this still has to be checked against real data. Callers see nothing new in the constructor. The homepage fragment keeps passing the activity and its product list as it does now. A test should pin down the helper's results for null, blank, leading-slash, inner-slash, '#', '%' and plain-slug inputs. It should also check that a holder rebound from a valid item to one with no seName ends up not clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists GjMallModel products in a RecyclerView: each cell shows the product picture loaded by
  * Glide, its name and its price text, and a tap opens the product page in a browser. The page
- * address is a fixed shop address followed by the item's seName. The list is kept by reference, so
- * changes to it must be reported to the adapter.
+ * address is a fixed shop address followed by the item's seName, trimmed, without leading slashes
+ * and percent-encoded; an item without a usable seName has no page and its cell does not react to
+ * taps. The list is kept by reference, so changes to it must be reported to the adapter.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,18 @@
         // Gj50 list.
         holder.productPrice.setText(item.price.price);
 
+        // The address is built once per bind; without one the cell must drop any listener left
+        // from a previous item, since holders are recycled.
+        final String url = buildProductUrl(item.seName);
+        if (url == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is built when the tap happens by appending seName to the fixed shop
-                // address, with no encoding applied.
-                String url = "https://shop.example/" + item.seName;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +104,28 @@
         return items.size();
     }
 
+    /**
+     * Builds the product page address for a seName, or returns null when there is nothing to link
+     * to. Surrounding blanks and leading slashes are dropped, and characters not allowed in a URL
+     * path are percent-encoded so spaces, '#', '?' and '%' stay part of the product path. Slashes
+     * inside the name are kept as path separators.
+     */
+    private static String buildProductUrl(String seName) {
+        if (seName == null) {
+            return null;
+        }
+        String path = seName.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://shop.example/" + Uri.encode(path, "/");
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.prodImage)
